The autofit text view throws away every text-size change its helper reports, because its own listener callback is empty. A screen that wants to react when the text has been shrunk to fit, for example to show a tooltip or line up a neighbouring label, has no simple, replaceable way to be told. It would have to reach into the helper and register there. That is awkward when views are rebound and reused. The view should offer a single callback for fitted size changes that can be swapped or cleared.

The view registers itself as the helper's AutofitListener when it is built, so the helper already calls onTextSizeChanged with the new and old size each time it refits. The body of that method is empty, and its comment says plainly that the view takes no action. The only way for outside code to learn the fitted size today is to call getAutofitHelper() and register a listener on the helper. That method is named addListener, so it probably adds to a list and never replaces anything. In a list or adapter where the same view is bound again and again, each bind would likely stack up another listener. Every one of them would fire, and each would hold on to old state.

I want a single listener slot on the view itself. Calling the setter again replaces the old listener, and passing null clears it. The view already gets the callback, so forwarding from onTextSizeChanged is the natural place, and the helper's listener setup stays exactly as it is. I reuse AutofitHelper.AutofitListener as the listener type instead of declaring a new interface. Callers that already implement it for the helper can pass the same object, and the file adds no new type. I considered a getter for the last fitted size, but TextView already reports its current size, so that would add nothing. What is missing is the moment of change.

There are two places to touch. The first is a field next to autofitHelper that holds the listener. The second is the onTextSizeChanged region, which gets the setter, the forwarding, and a corrected comment, since "takes no action" will no longer be true. The field has no initializer on purpose. The superclass constructor runs before the fields of this class are set up, and a default of null is the right starting state.

One edge case matters. If a caller passes the view itself as the listener, onTextSizeChanged would call itself forever. The setter therefore stores null when the argument is this. A null listener is simply skipped, so a view with no listener behaves exactly as it does now. No other existing method changes its signature or behaviour.

Take a helper that shrinks the text from 24f to 18f. Under the present code the view receives onTextSizeChanged(18f, 24f) and does nothing. Under the new code, if a listener is set, that listener receives onTextSizeChanged(18f, 24f) unchanged. If the setter is then called with a second listener, only the second one receives the next change, for example (16f, 18f). A test should pin down four things: that arguments pass through unchanged, that a later set replaces the earlier listener, that null stops delivery, and that passing the view itself leaves no listener set.

@@ -16,6 +16,7 @@
  */
 public class AutofitTextViewPrimary extends TextViewRegularblk implements AutofitHelper.AutofitListener {
     private AutofitHelper autofitHelper;
+    private AutofitHelper.AutofitListener onTextSizeFittedListener;
 
     public AutofitTextViewPrimary(Context context) {
         super(context);
@@ -125,10 +126,21 @@
     }
 
     /**
-     * Required by AutofitListener; the view takes no action when the helper changes the size.
+     * Sets the single listener told whenever the helper changes the fitted text size. A later call
+     * replaces the previous listener, and null removes it. Passing this view itself is ignored.
+     */
+    public void setOnTextSizeFittedListener(AutofitHelper.AutofitListener listener) {
+        onTextSizeFittedListener = listener == this ? null : listener;
+    }
+
+    /**
+     * Required by AutofitListener; passes the helper's size change on to the listener set through
+     * setOnTextSizeFittedListener, if there is one.
      */
     @Override
     public void onTextSizeChanged(float textSize, float oldTextSize) {
-
+        if (onTextSizeFittedListener != null) {
+            onTextSizeFittedListener.onTextSizeChanged(textSize, oldTextSize);
+        }
     }
 }
